The ad scene is given the screen width and height when it is built, but it throws them away. The ad image from the server is shown at whatever size it arrives. An image wider or taller than the phone's screen is cropped by the canvas, so part of the ad, often the part users should tap on, never shows. The scene should shrink an oversized ad image to fit the screen, keeping its aspect ratio and transparency. Images that already fit must stay exactly as they are. Nothing about the ad reply or the click URL should change.

Today the constructor of `AdScene` takes `midlet`, `width` and `height`, but it only keeps `midlet`. In `run()` the ad reply is parsed as a JSON array. The first entry is fetched as image bytes and turned into `this.frame` with `Image.createImage(image, 0, image.length)`, and that image is used as it is. The same frame goes into `canvas.results`, is added to `steps` with `frameDelay`, and is handed back through `getFrame()`. From what I know of the program, `AdCanvas` copies `getFrame()` into its own frame image and draws it. Nothing anywhere sizes the image to the display. The screen size the canvas passes in is exactly what is needed to do that, and it is dropped on the floor.

The fix belongs in this class. The scene already owns the moment the image is decoded, and it is the one place that knows both the image and the screen size. I keep `width` and `height` in two new fields. I pass the decoded image through a private `fit` step before it becomes `this.frame`. Because the assignment to `this.frame` happens once, the fitted image automatically flows into `results`, into `steps` and out of `getFrame()`. `handle()` keeps swapping in step frames, and those are already fitted. No caller changes, and nothing in the reply format is touched. The second JSON entry is still read as the click URL, and the status still becomes 0 after a successful load.

There are a few other ways to do this. One is to scale at draw time in the canvas, but plain MIDP has no scaled `drawImage`, so that would mean per-frame pixel work on every repaint. Another is to ask the server for a size-specific image, but that would change the request the ad server relies on, so it is out. Scaling once, right after decoding, costs one pass over the pixels per ad. After that the canvas draws a ready-made image for the whole time it is shown.

`fit` returns the image untouched in three cases. The first and second are when `width` or `height` is not positive, which means the screen size is unknown. The third is when the image's width and height are both already within the screen. So it only ever shrinks and never enlarges. Blowing a small banner up with nearest-neighbour sampling would just make it blocky, and a small ad is perfectly visible as it is. For images that need shrinking, it compares `w * height` with `h * width` to decide which side is the binding one. If the image is relatively wider than the screen, the target width is the screen width and the target height is `h * width / w`. Otherwise the target height is the screen height and the width follows from it. Integer arithmetic is enough here and avoids relying on floating point on older CLDC configurations. The products stay well inside `int` for any realistic image and screen.

For example, on a 240 by 320 screen, take a 480 by 200 banner. Today it is drawn at 480 by 200, so half of it falls off the right edge. Under the new code, 480 times 320 is 153600, which is greater than 200 times 240, or 48000. The width binds, so the image becomes 240 by 200 times 240 over 480, which is 240 by 100. A 200 by 400 portrait ad on the same screen gives 64000 against 96000. The height binds, and the image becomes 200 times 320 over 400 by 320, which is 160 by 320. A 100 by 100 image already fits, so the very same `Image` object is kept.

There is a degenerate case: a very thin image such as 5000 by 1. The width binds, and the computed height is 240 over 5000, which is 0 in integer division. `Image.createRGBImage` rejects a zero dimension, so both target sides are clamped to at least 1, and this case yields 240 by 1.

The scaling itself lives in a static `scale` helper. It reads all source pixels with `getRGB` into an ARGB array. For each target row and column it picks the source pixel at `y * h / targetHeight` and `x * w / targetWidth`, which is nearest-neighbour sampling. It then builds the result with `createRGBImage`, passing `true` for alpha so that transparent areas of a PNG ad stay transparent. The source index never reaches `h` or `w`, because `y` and `x` stay strictly below the target sizes. The row offset is computed once per row to keep the inner loop short.

Memory matters on these devices. The source image is, by definition, larger than the screen, and its pixel array alone can be several hundred kilobytes. If allocating the arrays fails, `fit` catches the `OutOfMemoryError` and falls back to the original image. The ad then shows exactly as it does today instead of vanishing. The surrounding `catch (Exception ex)` in `run()` would not catch an `Error`, so without this guard a failed scale would kill the loading thread. `AdCanvas.wakeUp()` would then never be called, which would be worse than cropping. Decoding failures from `createImage` itself keep going through the existing handling unchanged.

The class comment describes what `run()` does, so it has to mention the new step. I extend it to say that the image is shrunk to the screen size given to the constructor when it is larger. The `frameDelay` comment and the `Steps` documentation stay true as they are. The `start(flag)` signature and the order in which `results` receives the frame and the URL stay the same.

A test should use a small in-memory image and a fixed screen size, and it should pin down the cases above. A 480 by 200 image on 240 by 320 should come out 240 by 100. A 200 by 400 image should come out 160 by 320. A 100 by 100 image should come back as the identical instance. A 5000 by 1 image should come out 240 by 1. A screen size of zero in either dimension should leave any image untouched. One more check is worth adding: a fully transparent pixel in the source should still have alpha 0 at the corresponding target position after scaling.

@@ -9,8 +9,9 @@
 
 /**
  * The ad scene that AdCanvas shows: start() fetches the ad reply (a JSON array of the image URL
- * and the click URL) and the image off the caller's thread, shows AdCanvas until it is closed,
- * then wakes showAd up.
+ * and the click URL) and the image off the caller's thread, shrinks the image to the screen size
+ * given to the constructor when it is larger, shows AdCanvas until it is closed, then wakes
+ * showAd up.
  */
 public final class AdScene implements Runnable
 {
@@ -21,10 +22,15 @@
     private int status = -1;
     private String url;
     private Image frame;
+    /** The screen size the ad image is fitted into; not positive when unknown. */
+    private int width;
+    private int height;
     final Steps steps = new Steps();
     
     public AdScene(final MIDlet midlet, final int width, final int height) {
         this.midlet = midlet;
+        this.width = width;
+        this.height = height;
     }
     
     public final void start(final boolean flag) {
@@ -35,7 +41,7 @@
         try {
             final JsonArray reply = new JsonArray(new String(AdManager.request(null, this.midlet.getAppProperty("Ad-URL"), null)));
             final byte[] image = AdManager.request(null, reply.getString(0), null);
-            this.frame = Image.createImage(image, 0, image.length);
+            this.frame = this.fit(Image.createImage(image, 0, image.length));
             this.url = reply.getString(1);
             this.status = 0;
         }
@@ -73,6 +79,61 @@
     }
     
     /**
+     * Shrinks an image that is larger than the screen so that it fits, keeping its aspect ratio.
+     * An image that already fits, or a screen of unknown size, leaves the image as it is, and so
+     * does running out of memory while scaling.
+     */
+    private Image fit(final Image image) {
+        final int w = image.getWidth();
+        final int h = image.getHeight();
+        if (this.width <= 0 || this.height <= 0 || (w <= this.width && h <= this.height)) {
+            return image;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (w * this.height > h * this.width) {
+            targetWidth = this.width;
+            targetHeight = h * this.width / w;
+        }
+        else {
+            targetHeight = this.height;
+            targetWidth = w * this.height / h;
+        }
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        try {
+            return scale(image, targetWidth, targetHeight);
+        }
+        catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return image;
+        }
+    }
+    
+    /**
+     * Scales an image to the given size by nearest-neighbour sampling, keeping its alpha.
+     */
+    private static Image scale(final Image image, final int targetWidth, final int targetHeight) {
+        final int w = image.getWidth();
+        final int h = image.getHeight();
+        final int[] source = new int[w * h];
+        image.getRGB(source, 0, w, 0, 0, w, h);
+        final int[] target = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; ++y) {
+            final int row = (y * h / targetHeight) * w;
+            final int offset = y * targetWidth;
+            for (int x = 0; x < targetWidth; ++x) {
+                target[offset + x] = source[row + x * w / targetWidth];
+            }
+        }
+        return Image.createRGBImage(target, targetWidth, targetHeight, true);
+    }
+    
+    /**
      * Makes a step's frame the current one.
      */
     public final void handle(final Object step) {
